In the member search, pulling up for more results goes wrong when the text in the search box has changed since the search ran. The next page is requested for the new text but from the old search's position, so the list can mix members from two searches. Emptying the box stops paging altogether. A failed refresh, or a refresh with an empty box, also loses the list's position.

Load-more should always continue the search whose rows are listed, and a refresh that brings nothing back should leave that list pageable.

A page offset only means something together with the keyword it was issued for. The present code keeps one and not the other. `mOffset` is a field carried over from the previous response, while `loadData` reads the keyword from `mSearchEdit` each time it builds a request. For a refresh that is right, because the user wants what is typed. For a load-more it is wrong, because the box may have been changed since the listed rows were fetched.

Take a search for "li" whose first page answers with offset 20. The user types "wang" without submitting it and pulls up. `onLoadMoreBegin` sees `mHasMore` true and a non-empty box and calls `loadData(20, false)`, and the request goes out as keyword "wang" at offset 20. What comes back is a later slice of a search nobody has started, and it probably lands under the "li" rows, since `isRefresh` is false. If the box is emptied instead, the same condition fails and the footer just closes, although "li" still has pages left.

The second weakness is when the paging state is reset. `onRefreshBegin` sets `mOffset` to 0 and `mHasMore` to true before it looks at the box, and `loadData` does the same before the request is sent. A refresh with an empty box, or one whose request fails, therefore keeps its rows but forgets how far they reach. With 20 "li" rows on screen and offset 20, a failed refresh leaves the offset at 0, and the next pull-up asks for the first page again as a load-more, so the same members can appear twice.

I therefore want a field, `mKeyword`, that names the search the rows belong to and moves together with `mOffset` and `mHasMore`. A refresh takes the typed text and a load-more takes `mKeyword`. In the first example the request becomes "li" at offset 20, whatever the box holds. All three values restart only in the success callback of a refresh, just before the rows are handed to `setData`. After a failed refresh the list still stands at "li" and 20, and pulling up goes on from there.

A smaller fix would be to compare the box with the last keyword in `onLoadMoreBegin` and close the footer when they differ. That avoids mixed rows, but it leaves the user with a list that refuses to continue for no apparent reason, and it does nothing for the failed refresh. Starting a new search on pull-up is no better, because typing alone is not a request to search.

Pulling up before any page has arrived needs its own answer. Today that sends the typed keyword at offset 0, which is a handy retry after a failed first search, so I keep it: when `mHasMore` is true and `mOffset` is 0, a non-empty box gets a first page, now requested as a refresh. A search that ends on its first page also has offset 0, but there `mHasMore` should be false, so the footer closes. `clearAll` has to reset the three values as well. Otherwise a new search that fails after the rows are wiped would leave the old position behind an empty list.

Overlapping requests matter too. A load-more for "li" may still be in flight when the rows are cleared for another search. I don't want to rely on the loading indicator to prevent that, so the callback accepts a page only if its offset and keyword still match the current state. A dropped page still reaches `loadComplete`, so the gesture ends as usual. Two overlapping refreshes remain a case of the last answer winning, but the rows, keyword and offset then at least agree.

Tests should pin down the keyword and offset of each outgoing request: "li" at 20 after the box changes to "wang", the same after it is emptied, and the same after a failed refresh. One more should check that a late "li" page is ignored once the list has been cleared. `loadData` also starts using its `offset` argument, which it ignores at present, so every caller has to pass 0 for a refresh.

@@ -1,6 +1,6 @@
 /*
  * Searches members by keyword and shows the results a page at a time in a RecyclerView with
- * pull-down refresh and pull-up load-more. A keyboard search or a refresh resets paging and calls
+ * pull-down refresh and pull-up load-more. A keyboard search or a refresh restarts paging through
  * loadData, which sends the keyword together with the code, department, group and search-type
  * extras. The callback stores the response in result, and setData either replaces the rows or
  * appends to them. mOffset and mHasMore carry the paging state between calls, and loadComplete
@@ -61,10 +61,16 @@
     private List<MemberBean> mDataList = new ArrayList<MemberBean>();
 
     /**
-     * Offset sent with the next request: 0 asks for the first page, and later values come from the
-     * previous response.
+     * Offset the next load-more sends, taken from the previous response. It stays 0 until a
+     * response brings one, and a refresh always asks for 0.
      */
     private int mOffset = 0;
+
+    /**
+     * Keyword of the search whose rows are listed, or empty while there is none. The text in
+     * mSearchEdit can differ from it, because typing alone starts no search.
+     */
+    private String mKeyword = "";
 
     @Extra
     String code = "";
@@ -200,10 +206,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With no more pages or an empty keyword, the footer is closed without sending a
-                // request.
-                if (mHasMore && !isEmptyText(mSearchEdit)) {
+                // A listed search goes on with its own keyword, whatever the box holds by now.
+                // Without a page to go on from, the typed keyword gets its first page. In all
+                // other cases the footer is closed without sending a request.
+                if (mHasMore && mOffset != 0) {
                     loadData(mOffset, false);
+                } else if (mHasMore && !isEmptyText(mSearchEdit)) {
+                    loadData(0, true);
                 } else {
                     loadComplete();
                 }
@@ -217,11 +226,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down refresh always restarts from the first page, but with an empty
-                // keyword it only closes the header.
-                mOffset = 0;
-                mHasMore = true;
+                // keyword it only closes the header and leaves the paging state alone.
                 if (!isEmptyText(mSearchEdit)) {
-                    loadData(mOffset, true);
+                    loadData(0, true);
                 } else {
                     loadComplete();
                 }
@@ -238,28 +245,34 @@
     }
 
     /**
-     * Builds the request from mOffset, the extras and the current keyword, after resetting mOffset
-     * and mHasMore when isRefresh is true. The response reaches setData through the result field.
-     * On failure only loadComplete runs, so the list keeps its current rows.
-     */
-    private void loadData(int offset, final boolean isRefresh) {
+     * Builds the request from offset, the extras and a keyword: the typed one for a refresh, the
+     * listed search's own for a load-more. The paging state restarts only once a refresh succeeds,
+     * and the response reaches setData through the result field. On failure only loadComplete runs,
+     * so the list keeps its current rows and its position.
+     */
+    private void loadData(final int offset, final boolean isRefresh) {
         showLoading("");
-        if (isRefresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
-        SearchRequestBean param = new SearchRequestBean(myPrefs.sessionId().get(), mOffset);
+        final String keyword = isRefresh ? mSearchEdit.getText().toString() : mKeyword;
+        SearchRequestBean param = new SearchRequestBean(myPrefs.sessionId().get(), offset);
         param.code = code;
         param.departmentId = departmentId;
         param.groupId = groupId;
         param.searchType = searchType;
-        param.keyword = mSearchEdit.getText().toString();
+        param.keyword = keyword;
         Call<SearchResult> call = BaseActivity.userBiz.searchMember(param);
         call.enqueue(new MyCallback<SearchResult>(this, call) {
             @Override
             public void onSuccessRequest(SearchResult result) {
-                SearchAddressBookActivity.this.result = result;
-                setData(isRefresh);
+                if (isRefresh) {
+                    mKeyword = keyword;
+                    mOffset = 0;
+                    mHasMore = true;
+                }
+                // A late load-more page that no longer continues the listed search is dropped.
+                if (offset == mOffset && keyword.equals(mKeyword)) {
+                    SearchAddressBookActivity.this.result = result;
+                    setData(isRefresh);
+                }
                 loadComplete();
             }
 
@@ -321,9 +334,13 @@
     }
 
     /**
-     * Empties the list in place, so the adapter, which holds the same list, shows no rows.
+     * Empties the list in place, so the adapter, which holds the same list, shows no rows. The
+     * paging state goes with the rows, so nothing continues a search that is no longer listed.
      */
     private void clearAll() {
+        mKeyword = "";
+        mOffset = 0;
+        mHasMore = true;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
     }
